On the merchant store screen, the statistics, commodity and announcement buttons always show the same "需认证通过" tip when the store is not cleared for them. That holds whether the store was never authenticated, is still under review, or was rejected. Merchants cannot tell from the tip whether to wait or to resubmit. The tip should name the actual authentication state.

Today check() blocks navigation silently when mData is still null. It lets the call through only when getStatus() is 7. Every other status takes one else branch that calls showTip("需认证通过") and returns true. So a merchant whose status is 1 (认证中), one whose status is 2 (认证失败) and one whose status is 0 (未认证) all get the same words. The status codes are already well defined in this class: getAuthenticationStr maps 0, 1 and 2 to distinct labels, so the information is available at the moment the tip is shown. It just isn't used.

I want a small helper that sits next to getAuthenticationStr and maps the status to the blocked-navigation message. check() then passes that message to showTip. I could reuse getAuthenticationStr directly as the tip. But its labels are bare states like "认证中", which read poorly as a reason for refusing a tap, and for status 3 it says "已认证". Showing "已认证" while refusing navigation would be contradictory. A separate mapping keeps the header label untouched and lets the tip say what to do next.

The mapping is this. Status 0 gives "店铺未认证，请先完成认证". Status 1 gives "认证审核中，请耐心等待". Status 2 gives "认证失败，请重新提交认证". Everything else keeps the existing "需认证通过". The fallback matters for status 3, which the header already shows as authenticated but which check() still rejects. I do not know why 3 is gated differently from 7, so I leave its message exactly as today rather than invent an explanation. Unlisted codes such as 5 also keep "需认证通过". The null case in check() stays silent and returns true as before, and status 7 still returns false with no tip. The doc comment on check() currently says a tip appears "for any status other than 7" with status 3 as the example. It needs to say that the tip now depends on the status.

Two examples show the difference. A merchant with status 1 tapping the announcement button today sees "需认证通过", and afterwards sees "认证审核中，请耐心等待". Navigation is blocked either way. A merchant with status 3 sees "需认证通过" both before and after. Only the text of the tip changes. Which buttons are blocked and when is unchanged, and btnOnInfoDetails keeps its own silent guard because it does not go through check().

A test should pin each branch of the new mapping. Statuses 0, 1 and 2 should give their specific texts, and 3 and an unknown code like 5 should give "需认证通过". It should also confirm that check() still returns true for those statuses and false for 7, and that nothing is shown when mData is null.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Tip shown when check() blocks navigation. Statuses 0, 1 and 2 get a message naming the
+     * authentication state; status 3 and unlisted codes keep the general "需认证通过".
+     */
+    private String getBlockedTip(StoreInfoDetailsForBBean mData){
+        if(mData.getStatus()==0){
+            return "店铺未认证，请先完成认证";
+        }else if(mData.getStatus()==1){
+            return "认证审核中，请耐心等待";
+        }else if(mData.getStatus()==2){
+            return "认证失败，请重新提交认证";
+        }else{
+            return "需认证通过";
+        }
+    }
+
+    /**
      * 沉浸状态栏
      */
     @Override
@@ -187,7 +203,8 @@
 
     /**
      * Returns true to block navigation. It blocks silently while details are not loaded, and with
-     * a tip for any status other than 7; status 3, for example, shows "需认证通过".
+     * a tip for any status other than 7. The tip comes from getBlockedTip and depends on the
+     * status; status 3, for example, shows "需认证通过".
      */
     private boolean check(){
         if(mData==null){
@@ -197,7 +214,7 @@
             //跳转
             return false;
         }else{
-            showTip("需认证通过");
+            showTip(getBlockedTip(mData));
             return true;
         }
     }
